The pull-to-refresh container handles its header and footer with mirrored code that has to be kept in step by hand. The two indicator-update routines differ only in which views, arrows and strings they use. Both touch callbacks reset the gesture with the same three assignments. The release handling repeats the same collapse branch once for each direction. This mirroring makes it easy to fix one side and forget the other. I want each of these behaviours written once, with the header and footer looking and acting exactly as they do now for every screen that uses the view.

The view runs a small state machine for two indicators. The header sits above the list, hidden by a negative top margin. The footer sits below it and is revealed by pushing that same margin further negative. Each indicator has an image, a progress bar and a text. `updateHeader` and `updateFooter` each store the new state and then run the same four statements. They hide the arrow and show the progress bar while refreshing, pick an arrow depending on whether the state is release, and pick one of three labels. The only differences are the target views and the resource ids. The footer uses the arrows the other way round: `ic_pulltorefresh_arrow` on release and `ic_pulltorefresh_arrow_up` otherwise.

The same pattern shows up in the touch handling. `onInterceptTouchEvent` and `onTouchEvent` both start a gesture on ACTION_DOWN by setting `mDownY`, copying it into `mLastY` and clearing `mPullDirection`. On ACTION_UP and ACTION_CANCEL, `onTouchEvent` nests an if/else inside each direction. If the matching indicator is in STATE_RELEASE it starts a refresh, and otherwise it calls `setHeaderMargin(-mHeaderHeight)`. That collapse call appears twice, once per direction.

For the indicators I will write one private routine. It takes the image, progress bar, text view and state, plus the two arrow drawables and the three label strings. It holds the visibility, arrow and label logic once. `updateHeader` and `updateFooter` stay as they are from the outside. Each still records its own state field and then hands its views and resources to the shared routine. The header passes the up arrow for release and the plain arrow otherwise, and the footer passes the reverse, so the current mapping is kept exactly. I considered merging the two state fields into an array indexed by direction. That would reach into `pullDirectionFor`, the refresh triggers and the completion methods for no gain. Passing resources keeps the change local.

For the gesture start I will add a helper that takes the down position and sets `mDownY`, `mLastY` and `mPullDirection`. Both ACTION_DOWN branches call it. The intercept path still falls through to `return false`, and the touch path still returns true. Passing the y value rather than the event keeps the helper free of MotionEvent details.

The release handling becomes a flat chain. If the pull is down and the header is in STATE_RELEASE, start the header refresh. Else if the pull is up and the footer is in STATE_RELEASE, start the footer refresh. Otherwise, if any pull was in progress, collapse to `-mHeaderHeight`. Afterwards `mPullDirection` is cleared as before. I checked every combination. For PULL_DOWN with the header not in release, the first test fails, the second fails because the direction is not up, and the third collapses, as the old else did. For PULL_UP, the header state is never consulted, as before. For PULL_NONE, such as a tap that never passed the touch slop, nothing runs, which matches the old code where neither outer branch matched.

Here are two examples, taking a header height of 60 pixels. First, a user drags up at the bottom of a list but releases before the footer state reaches release, so `mFooterState` is STATE_PULL. The old code takes the PULL_UP branch, misses the inner test and sets the margin to -60. The new chain fails its first two tests, reaches the third because the direction is PULL_UP, and sets -60. Second, a header is mid-refresh and `updateHeader(STATE_REFRESHING)` runs. Before and after, the arrow is GONE, the progress bar is VISIBLE, the image resource is `ic_pulltorefresh_arrow`, and the text is `pull_to_refresh_refreshing_label`. The footer in STATE_RELEASE shows `ic_pulltorefresh_arrow` with `pull_to_refresh_footer_release_label` in both versions.

Nothing public moves. The listener interfaces, `onHeaderRefreshComplete`, `onFooterRefreshComplete` and the two setters keep their signatures. The various list fragments and activities that call them should compile and behave as they do now. The margin arithmetic in ACTION_MOVE and the `pullDirectionFor` logic are not touched. No new import is needed, because ImageView, ProgressBar and TextView are already imported.

A test should drive each indicator through STATE_PULL, STATE_RELEASE and STATE_REFRESHING. It should check visibility, drawable and text against the current mapping, especially the reversed footer arrows. It should also release in each direction both before and after the threshold, and cancel with no direction at all. For each case it should check the resulting top margin and which listener fired.

@@ -157,13 +157,18 @@
 		return PULL_NONE;
 	}
 
+	/** 新一轮手势：记下按下位置，清掉上次的拉动方向 */
+	private void startGesture(float y) {
+		mDownY = y;
+		mLastY = y;
+		mPullDirection = PULL_NONE;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent e) {
 		switch (e.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownY = e.getY();
-			mLastY = mDownY;
-			mPullDirection = PULL_NONE;
+			startGesture(e.getY());
 			break;
 		case MotionEvent.ACTION_MOVE:
 			mPullDirection = pullDirectionFor(e.getY() - mDownY);
@@ -179,9 +184,7 @@
 	public boolean onTouchEvent(MotionEvent e) {
 		switch (e.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownY = e.getY();
-			mLastY = mDownY;
-			mPullDirection = PULL_NONE;
+			startGesture(e.getY());
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			if (mPullDirection == PULL_NONE) {
@@ -202,18 +205,13 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			if (mPullDirection == PULL_DOWN) {
-				if (mHeaderState == STATE_RELEASE) {
-					headerRefreshing();
-				} else {
-					setHeaderMargin(-mHeaderHeight);
-				}
-			} else if (mPullDirection == PULL_UP) {
-				if (mFooterState == STATE_RELEASE) {
-					footerRefreshing();
-				} else {
-					setHeaderMargin(-mHeaderHeight);
-				}
+			if (mPullDirection == PULL_DOWN && mHeaderState == STATE_RELEASE) {
+				headerRefreshing();
+			} else if (mPullDirection == PULL_UP && mFooterState == STATE_RELEASE) {
+				footerRefreshing();
+			} else if (mPullDirection != PULL_NONE) {
+				// 没拉到位就松手：收回头部和页脚
+				setHeaderMargin(-mHeaderHeight);
 			}
 			mPullDirection = PULL_NONE;
 			return true;
@@ -232,22 +230,29 @@
 		mHeaderView.setLayoutParams(params);
 	}
 
+	/** 头部和页脚共用的显示逻辑：刷新中显示进度圈，否则按状态显示箭头；文字按状态选取 */
+	private void showIndicator(ImageView image, ProgressBar progress, TextView text, int state,
+			int releaseArrow, int pullArrow, int pullLabel, int releaseLabel, int refreshingLabel) {
+		image.setVisibility(state == STATE_REFRESHING ? View.GONE : View.VISIBLE);
+		progress.setVisibility(state == STATE_REFRESHING ? View.VISIBLE : View.GONE);
+		image.setImageResource(state == STATE_RELEASE ? releaseArrow : pullArrow);
+		text.setText(state == STATE_REFRESHING ? refreshingLabel : state == STATE_RELEASE ? releaseLabel : pullLabel);
+	}
+
 	private void updateHeader(int state) {
 		mHeaderState = state;
-		mHeaderImage.setVisibility(state == STATE_REFRESHING ? View.GONE : View.VISIBLE);
-		mHeaderProgress.setVisibility(state == STATE_REFRESHING ? View.VISIBLE : View.GONE);
-		mHeaderImage.setImageResource(state == STATE_RELEASE ? R.drawable.ic_pulltorefresh_arrow_up : R.drawable.ic_pulltorefresh_arrow);
-		mHeaderText.setText(state == STATE_REFRESHING ? R.string.pull_to_refresh_refreshing_label
-				: state == STATE_RELEASE ? R.string.pull_to_refresh_release_label : R.string.pull_to_refresh_pull_label);
+		showIndicator(mHeaderImage, mHeaderProgress, mHeaderText, state,
+				R.drawable.ic_pulltorefresh_arrow_up, R.drawable.ic_pulltorefresh_arrow,
+				R.string.pull_to_refresh_pull_label, R.string.pull_to_refresh_release_label,
+				R.string.pull_to_refresh_refreshing_label);
 	}
 
 	private void updateFooter(int state) {
 		mFooterState = state;
-		mFooterImage.setVisibility(state == STATE_REFRESHING ? View.GONE : View.VISIBLE);
-		mFooterProgress.setVisibility(state == STATE_REFRESHING ? View.VISIBLE : View.GONE);
-		mFooterImage.setImageResource(state == STATE_RELEASE ? R.drawable.ic_pulltorefresh_arrow : R.drawable.ic_pulltorefresh_arrow_up);
-		mFooterText.setText(state == STATE_REFRESHING ? R.string.pull_to_refresh_footer_refreshing_label
-				: state == STATE_RELEASE ? R.string.pull_to_refresh_footer_release_label : R.string.pull_to_refresh_footer_pull_label);
+		showIndicator(mFooterImage, mFooterProgress, mFooterText, state,
+				R.drawable.ic_pulltorefresh_arrow, R.drawable.ic_pulltorefresh_arrow_up,
+				R.string.pull_to_refresh_footer_pull_label, R.string.pull_to_refresh_footer_release_label,
+				R.string.pull_to_refresh_footer_refreshing_label);
 	}
 
 	private void headerRefreshing() {
